A built route cannot report how good it is. Planners that keep a best route or breed routes have to compare candidates, but today they must walk the points themselves through the index getters. Any slot that was never filled is null, so that walk throws. The route should report how many slots actually hold a point and the total straight-line distance travelled through those points in index order, skipping empty slots. The printed dump should end with both figures so that a route can be judged at a glance.

The class keeps a Point array sized by SetRouteLeng to n+1 slots, and `length` records that size. Perimeter fills it from both ends. The border walk writes from the last index downwards, and the serpentine row sweep writes from index 0 upwards. The comment in SetRouteLeng already admits that slots never set stay null. PrintRoute copes by testing each slot against null before printing it. That is the only place in the class that tolerates gaps.

The need comes from how the class is used. BruteForce keeps a `bestroute`, and GeneticPlanner creates routes too, so somewhere candidate routes have to be weighed against each other. The class offers no measure of a route's cost. The only access is GetRoutePointI and GetRoutePointJ, which dereference `points[n]` directly. A caller summing distances with them hits a NullPointerException on the first empty slot. Nothing in Perimeter guarantees that the backwards border fill and the forwards sweep meet exactly, so gaps are a real possibility rather than a theoretical one.

I want the measure to live on the route itself. Two small queries cover it. One counts the non-null slots. The other sums the Euclidean step length between each filled point and the previous filled point, in index order. Both walk `0 .. length-1` and skip nulls, the same way PrintRoute already does, so every consumer treats gaps the same way. Index order is the right order because the whole class treats the index as the visiting order. Perimeter even fills the border backwards so that it comes last in that order.

I considered a Manhattan sum instead of Euclidean. The direction helpers cycle through codes 1 to 7, which suggests moves that are not only orthogonal. The border walk and the jump from the end of the sweep to the start of the border can also span more than one cell. Straight-line distance is honest for all of these, and it needs only Math.sqrt from the standard library. I also considered caching the total in a field. Points can be replaced at any time through SetRoutePoint, though, so recomputing on demand keeps it correct without touching every setter.

Take a route of length 4 holding (1,0) at p0, (1,1) at p1, nothing at p2 and (0,1) at p3. Today PrintRoute prints three lines and nothing more. A caller asking GetRoutePointI(2) gets a NullPointerException. With the new queries, the count is 3 and the distance is 1 from p0 to p1, plus 1 from p1 to p3 across the gap, giving 2.0. PrintRoute then ends with "points: 3, distance: 2.0". For a two-point route (1,0), (2,1), the distance is the square root of 2, about 1.414.

The edge cases are mild. A Route on which SetRouteLeng was never called has `length` 0 and a null array. The loops never start, so the count is 0 and the distance 0.0 without touching `points`. A route with a single filled slot has count 1 and distance 0.0, because there is no previous point to measure from. Leading or trailing empty slots contribute nothing, because the previous-point marker starts unset and only moves when a filled slot is seen.

PrintRoute gains one summary line after the loop. I put it outside the unbraced for so that it prints once. Its per-point lines keep their exact text and order. The existing getters stay untouched, so BruteForce and GeneticPlanner compile and behave as before. Two comments become incomplete. The header comment, which describes the class, should mention the new summary. The SetRouteLeng comment, which says only PrintRoute skips null slots, has to name the new methods as well.

A test should build a route with a deliberate null slot and check three things. The count should ignore that slot. The distance should bridge it using the points on either side, as in the 2.0 example. PrintRoute's last line should carry both figures. A second case should pin down the empty route at zero and zero, and a third the diagonal step at the square root of 2.

@@ -3,7 +3,9 @@
  * array from a Field1's visit count and walks the border once, storing those points from
  * the last index backwards. It then sweeps the rows in alternating directions, storing points from
  * index 0 forwards. The direction helpers step a code through a cycle, either the odd codes 1, 3,
- * 5, 7 or all codes 1 to 7; any other value prints a message and returns 0.
+ * 5, 7 or all codes 1 to 7; any other value prints a message and returns 0. The route can also
+ * report how many slots hold a point and the straight-line distance travelled through those points
+ * in index order; PrintRoute ends with both figures.
  */
 package auc.algo;
 
@@ -14,8 +16,8 @@
 	
 	void SetRouteLeng(int n)
 	{
-		// Holds n+1 slots, so indices 0 to n are valid; slots never set stay null, and PrintRoute
-		// skips them.
+		// Holds n+1 slots, so indices 0 to n are valid; slots never set stay null, and PrintRoute,
+		// GetRoutePointCount and GetRouteDistance skip them.
 		points = new Point[n+1];
 		length = n+1;
 	}
@@ -36,6 +38,7 @@
 			if (points[i] != null)
 				System.out.println("p" + i + " - " + points[i].GetPointI() + ","
 					+ points[i].GetPointJ());				
+		System.out.println("points: " + GetRoutePointCount() + ", distance: " + GetRouteDistance());
 	}
 	int NextDirQuad(int d)
 	{
@@ -155,4 +158,31 @@
 			}
 		}
 	}
+	int GetRoutePointCount()
+	{
+		// Counts only slots that hold a point; gaps left by Perimeter are ignored.
+		int count = 0;
+		for (int i=0; i<length; i++)
+			if (points[i] != null)
+				count++;
+		return count;
+	}
+	double GetRouteDistance()
+	{
+		// Sums straight-line steps between consecutive filled slots in index order, bridging
+		// any null slots between them.
+		double dist = 0;
+		Point prev = null;
+		for (int i=0; i<length; i++) {
+			if (points[i] == null)
+				continue;
+			if (prev != null) {
+				int di = points[i].GetPointI() - prev.GetPointI();
+				int dj = points[i].GetPointJ() - prev.GetPointJ();
+				dist += Math.sqrt(di*di + dj*dj);
+			}
+			prev = points[i];
+		}
+		return dist;
+	}
 }
